The database-level coverage of foreign keys written by SqlTableFactory is thin. The only real-database test deletes every parent row and checks that the child table ends up empty. It never shows that the cascade touches only the children of the deleted parent. The ON UPDATE SET NULL action is checked only as query text and never in SQLite. Nothing shows that a child pointing at a missing parent is refused. The goal is to cover these three behaviours against a real database, with a shared setup so each new case stays short.

The test class has one test that goes beyond query strings. createdTableCascadesDeletes opens a DatabaseHelper with no DAOs and creates two tables by hand: parent with an id column, and child with the parent_id foreign key from foreignKey(). It inserts one row into each, runs DELETE FROM parent and asserts that a SELECT over child returns zero rows. It closes the cursor and the helper at the end.

That check passes as long as child ends up empty after every parent is gone. It would also pass for a cascade that cleared the whole child table, as long as all parents were deleted. The test has only one parent, so it cannot show that ON DELETE CASCADE follows the reference. With two parents and a child under each, deleting parent 1 must leave the child of parent 2 in place. That is the behaviour a caller of a real schema depends on.

The ON UPDATE side is covered only as text. createQueryWritesModifiersAndForeignKeys sets onUpdate to SET_NULL and checks that the query contains "ON UPDATE SET NULL ON DELETE CASCADE". Whether SQLite accepts that clause and acts on it never runs. Changing a parent key from 1 to 5 should leave the child row in place with a NULL parent_id, not a 5. That behaviour is exactly what the text test cannot pin, so a real run of it adds new information.

The third missing piece is the plain referential check. The existing comment says the helper's onConfigure turns foreign keys on. The only evidence is the cascade, and a cascade and an insert check are different paths. An insert into child with parent_id 7 when no parent 7 exists should fail with an exception from the database. If foreign keys were off, it would silently succeed.

Three more tests that each copy the helper construction, the two createTable calls and the cursor handling would repeat the same six or seven lines four times. So I want a small private method that builds the helper, opens the writable database and creates parent and child. It takes the child's foreign key column as a parameter, because the update test needs a column with onUpdate set and the others use foreignKey("parent_id") as it is. The helper object moves into a field so that an @After method can close it, which a test that ends in an expected exception could not do inline. The existing test switches to this method. Its own helper.close() goes away because the @After method covers it, and its comment loses the sentence about tables created by hand, since that now sits in the method's javadoc. Its cascade assertion and its SELECT stay exactly as they are.

For counting I add a static method that runs "SELECT * FROM child WHERE " plus a condition through SqlCursor and returns getSize(). I store the size in a long so the code compiles whether getSize returns int or long. assertEquals with an int literal and a long resolves to the long overload, so the assertions read naturally. I only use SqlCursor the way the file already does, with a constructor over rawQuery, then getSize and close, so I don't need cursor accessors the file has not shown.

For the missing-parent case I expect SQLiteException rather than the narrower constraint exception. On Android, a foreign key failure surfaces as SQLiteConstraintException, which is a SQLiteException. Expecting the parent type keeps the test valid however the runtime maps extended error codes, and it still fails if the insert goes through. That needs one new import next to SQLiteDatabase, plus org.junit.After for the cleanup method.

Some edge cases decide the details. parent_id is declared as a plain INTEGER with no NOT NULL, so SET NULL can actually write NULL. On a NOT NULL column the update would be refused instead. For the update I use "UPDATE parent SET _id = 5 WHERE _id = 1". In SQLite that counts as a change to the parent key, so it fires ON UPDATE and not ON DELETE. The child row should therefore survive with parent_id NULL. I assert both that one row matches "parent_id IS NULL" and that none matches "parent_id = 5". The second check rules out an ON UPDATE CASCADE that was written by mistake. Each test opens a fresh database, since the configuration passes null as the name, which probably means an in-memory database. Because of that, rows from one test cannot leak into another.

Take the selective delete as an example. Parents 1 and 2 each have one child, and DELETE FROM parent WHERE _id = 1 runs. Under the current single-parent test this scenario does not exist, so nothing checks it. With the new test, "parent_id = 1" should count 0 and "parent_id = 2" should count 1. A cascade that wiped the table would give 0 and 0 and fail.

For the update example, parent 1 and one child referring to it are followed by the key change to 5. Today only the string "ON UPDATE SET NULL" is compared. With the new test, "parent_id IS NULL" counts 1 and "parent_id = 5" counts 0. Inserting a child with parent_id 7 into an empty parent table raises the exception instead of adding a row.

I leave the two query-text tests alone. They already pin the column order, the modifier text and the lookup by name, and the new cases are about what the written schema does rather than what it says. The count method filters on child only. That is enough here, since every assertion is about which child rows survive.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertSame;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.fensator.android.database.dao.AbstractDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqlTableFactoryTest {
+
+    /** Helper behind the database tests, closed after each test once one has been opened. */
+    private DatabaseHelper helper;
 
     /**
      * Builds an INTEGER column that refers to parent(_id) with ON DELETE CASCADE, used by both the
@@ -31,6 +36,34 @@
         column.foreignColumn = "_id";
         column.onDelete = SqlColumn.Action.CASCADE;
         return column;
+    }
+
+    /**
+     * Opens an empty database through DatabaseHelper, whose onConfigure turns foreign keys on, and
+     * creates parent with an _id column and child with the given column only. No DAOs are given,
+     * so the tables are created by hand.
+     */
+    private SQLiteDatabase openWithChild(SqlColumn parentId) {
+        helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), new DatabaseConfiguration(null, 1, new AbstractDao<?>[0]));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SqlTableFactory.create("parent").addColumn(new SqlColumn("_id", SqlColumnType.INTEGER).asId()).createTable(db);
+        SqlTableFactory.create("child").addColumn(parentId).createTable(db);
+        return db;
+    }
+
+    /** Counts the child rows that match the given WHERE condition. */
+    private static long countChildren(SQLiteDatabase db, String where) {
+        SqlCursor cursor = new SqlCursor(db.rawQuery("SELECT * FROM child WHERE " + where, null));
+        long size = cursor.getSize();
+        cursor.close();
+        return size;
+    }
+
+    @After
+    public void closeDatabase() {
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Test
@@ -78,12 +111,8 @@
     @Test
     public void createdTableCascadesDeletes() {
         // The helper's onConfigure turns foreign keys on; without that SQLite would ignore the
-        // cascade and the child row would stay. No DAOs are given, so the tables are created by
-        // hand.
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), new DatabaseConfiguration(null, 1, new AbstractDao<?>[0]));
-        SQLiteDatabase db = helper.getWritableDatabase();
-        SqlTableFactory.create("parent").addColumn(new SqlColumn("_id", SqlColumnType.INTEGER).asId()).createTable(db);
-        SqlTableFactory.create("child").addColumn(foreignKey("parent_id")).createTable(db);
+        // cascade and the child row would stay.
+        SQLiteDatabase db = openWithChild(foreignKey("parent_id"));
         db.execSQL("INSERT INTO parent (_id) VALUES (1)");
         db.execSQL("INSERT INTO child (parent_id) VALUES (1)");
 
@@ -94,6 +123,43 @@
         SqlCursor cursor = new SqlCursor(db.rawQuery("SELECT * FROM child", null));
         assertEquals(0, cursor.getSize());
         cursor.close();
-        helper.close();
+    }
+
+    @Test
+    public void cascadeDeletesOnlyChildrenOfTheDeletedParent() {
+        SQLiteDatabase db = openWithChild(foreignKey("parent_id"));
+        db.execSQL("INSERT INTO parent (_id) VALUES (1)");
+        db.execSQL("INSERT INTO parent (_id) VALUES (2)");
+        db.execSQL("INSERT INTO child (parent_id) VALUES (1)");
+        db.execSQL("INSERT INTO child (parent_id) VALUES (2)");
+
+        db.execSQL("DELETE FROM parent WHERE _id = 1");
+
+        // Only the child of parent 1 goes; the child of parent 2 keeps its row and its reference.
+        assertEquals(0, countChildren(db, "parent_id = 1"));
+        assertEquals(1, countChildren(db, "parent_id = 2"));
+    }
+
+    @Test
+    public void createdTableSetsNullOnUpdate() {
+        SqlColumn parentId = foreignKey("parent_id");
+        parentId.onUpdate = SqlColumn.Action.SET_NULL;
+        SQLiteDatabase db = openWithChild(parentId);
+        db.execSQL("INSERT INTO parent (_id) VALUES (1)");
+        db.execSQL("INSERT INTO child (parent_id) VALUES (1)");
+
+        // Changing the parent key must clear the reference through ON UPDATE SET NULL instead of
+        // following the new key or deleting the child row.
+        db.execSQL("UPDATE parent SET _id = 5 WHERE _id = 1");
+
+        assertEquals(1, countChildren(db, "parent_id IS NULL"));
+        assertEquals(0, countChildren(db, "parent_id = 5"));
+    }
+
+    @Test(expected = SQLiteException.class)
+    public void createdTableRejectsChildOfMissingParent() {
+        SQLiteDatabase db = openWithChild(foreignKey("parent_id"));
+        // No parent row with _id 7 exists, so the foreign key check must refuse the insert.
+        db.execSQL("INSERT INTO child (parent_id) VALUES (7)");
     }
 }
